Incoming meter lines are only rebroadcast to the UI; nothing else happens to them. The alarm limits set in the alarm dialogs never cause a beep or a vibration. A change of measurement mode never stops an active recording. The service already contains code for both, but no incoming line reaches it.

Every complete status line should also be checked for a mode change and against the alarm limits. A line that trips both channels should alert once, not twice. Short or malformed lines must not crash the app. A new connection should not inherit a half-received line or mode state from the previous one.

Each complete CRLF-terminated line arrives in parseData. That method does one thing: it broadcasts the line as REAL_DATA with the text under EXTRA_DATA. The class also has checkAlarm and checkCTIDChange, which read fixed positions of a status line, but I find no caller for either of them in the class. The alarm flags, units and limits are public statics, and the alarm and customisation dialogs write them. So a user can switch an alarm on and set limits, and the service never acts on them. The same goes for the mode-change handling, which probably exists to stop a recording when the meter switches what it measures.

The fix starts in parseData. After the broadcast, which stays first and unchanged so the UI sees exactly what it sees today, I strip the trailing CRLF and pass the bare line to both checks. I strip the terminator because the checks count positions from the first character of the reading. Keeping the CRLF would not break the substrings, but it would make the length test below misleading.

The checks cannot run on every line. checkAlarm takes substrings up to index 18, so any shorter line throws. The handler comment's own example shows that short lines exist: the chunks "12.3" and "\r\n45" produce the line "12.3\r\n". Stripped, that is 4 characters, so under the new code it is broadcast and nothing more. Today it is also only broadcast, so nothing changes for such lines. A 20-character line, meaning 18 status characters plus CRLF, strips to 18 characters. Today it is only broadcast. Under the new code it is broadcast and then checked. I name the threshold with a constant next to parseData, so the guard and the substring bounds in checkAlarm's comment refer to the same number.

Even a line of the right length can hold characters that the number parsing in Convert does not accept. These lines are handled in the receive Handler. That Handler is created without a Looper argument during initialize(), which a bound client like Frame calls from its connection callback, so it is probably the main thread. An uncaught exception there would take the whole app down over one bad reading. I therefore wrap the two checks in a catch for RuntimeException and log it. The broadcast has already gone out by then, so only the checks for that one line are lost. I prefer this to validating every field up front, because the validity rules live in Convert and I would only be guessing at them.

I also looked at checkAlarm before wiring it up. Its two halves, external and internal, are copies of each other, down to the unit branches. Each half calls playSound and doVibrate itself, and its doc comment admits that one line can sound the alarm twice. Consider both channels enabled with the default limits of 0 and 0. Every "N" reading satisfies f<=0||f>=0, so under the present body each line would play the beep twice in a row and start the 1000 ms vibration twice. Once lines actually reach it, that double alert becomes real. The SoundPool has one stream, so the second play cuts off the first, and the second vibrate restarts the first.

I move the per-channel decision into one private helper that returns whether that channel is in alarm. checkAlarm then asks it for the external channel and for the internal one, each gated by its use flag, and alerts once if either answered yes.

The helper keeps the existing rules exactly. A checkException result of "O" means no alarm. "H" or "L" means alarm at once. "N" goes on to getOFLValue with the line's own unit and function status. If that unit differs from the alarm unit, the value goes through CtoF with the alarm unit, as now, and the comparison stays inclusive at both limits. An unknown check result, or an alarm unit other than "C" or "F", gives no alarm, which matches the present code falling through every branch. The external channel is still evaluated before the internal one, so the calls into Convert happen in the same order.

I considered making the alarm edge-triggered, alerting only when a channel first leaves its limits. The present code alerts on every qualifying reading, though, and nothing in the settings suggests the user asked for anything else. The one behaviour I change is the double alert for a single line, and the task states it.

For the mode check to mean anything, each session has to start fresh. Two pieces of state carry across connections today. The Handler's rcvdata keeps any partial line, so if a link drops mid-line, the first chunk of the next session is glued onto the tail of the old one. The isFirstData flag and the previous_* characters also persist. Their doc says the flag must be set to true before the first line of a new session, but nothing in the service does that. A reconnect to a meter in a different mode would then compare against the old session's last line. If recording were on, that would stop it and show the popup, even though the user changed nothing during the session.

I reset this state through the Handler instead of from the Bluetooth callback thread. A new message kind, queued with sendEmptyMessage, clears rcvdata, sets isFirstData back to true and empties the previous_* strings. Because it goes through the same queue as the line chunks, any lines still waiting from the old session are processed first with the old state, and only then is it cleared. Setting the statics directly from onConnectionStateChange would race with lines already queued. In the worst case, a stale line would consume the fresh isFirstData.

I queue the reset both when the link comes up and when it goes down. Resetting on connect covers a reconnect through the existing GATT object where no disconnect callback preceded it. Resetting on disconnect keeps a stale partial line from lingering. On connect, the reset is queued before discovery starts. Notifications can only flow after discovery and the descriptor write, so the reset always runs before the new session's first chunk. The helper checks the Handler for null, because initialize() can return false before the Handler exists. When the Handler does exist, initialize() also went on to set up the sound and vibrator, so the alarm path has what it needs.

There is little else to touch. The class header and the isFirstData doc describe behaviour that changes, so I correct both. The public statics, the REAL_DATA broadcast and its extra, the connection-state handling and the send paths stay as they are. Frame, the dialogs and the tests that inject REAL_DATA therefore keep working unchanged. checkCTIDChange itself keeps its body. It now simply receives lines.

A test should pin down several cases. A line shorter than 18 characters after stripping is broadcast and produces no sound. An 18-character status line with the external alarm enabled and an "N" reading outside its limits plays the sound exactly once. The same line with both channels out of range still plays exactly once. A malformed status line is broadcast without crashing the Handler. Finally, after a disconnect and a new connection, a leftover partial chunk does not prefix the next session's first line, and the first line of the new session does not stop a running recording.

@@ -3,7 +3,9 @@
  * to the app through local broadcasts. A client binds, calls initialize(), then connect(). The
  * GATT callback discovers services, enables notifications on the measurement characteristic and
  * picks a write characteristic. Incoming notification bytes become strings and go to a Handler,
- * which rebuilds CRLF-terminated lines and broadcasts each one as REAL_DATA. Outgoing text goes
+ * which rebuilds CRLF-terminated lines and broadcasts each one as REAL_DATA. Lines long enough to
+ * carry the status fields are then checked for a mode change and against the alarm limits, and
+ * the line state is reset whenever a connection comes up or goes down. Outgoing text goes
  * through sendData or sendData2, and framed binary packets through makeProtocol. Connection state,
  * alarm settings and recording flags sit in public static fields that other classes read and
  * write.
@@ -228,6 +230,7 @@
 	}
 
 	private static final int RCVDATA=0;
+	private static final int RESETDATA=1;
 	private Handler receiveDataHandler;
 
 	private void receiveDataHandler() {
@@ -253,9 +256,28 @@
 						parseData(rcvdata.substring(0,end));
 						rcvdata=rcvdata.substring(end);
 					}
+				} else if(msg.what==RESETDATA) {
+					// Queued behind any chunks of the old session, so those are still handled
+					// with the old state before it is cleared here.
+					rcvdata="";
+					isFirstData=true;
+					previous_c="";
+					previous_t="";
+					previous_i="";
+					previous_d="";
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks the receive Handler to drop any partial line and to start mode-change tracking over,
+	 * so a new session neither continues a line of the old one nor is compared with its last
+	 * line.
+	 */
+	private void resetLineState() {
+		if(receiveDataHandler!=null)
+			receiveDataHandler.sendEmptyMessage(RESETDATA);
 	}
 
 	private int receivebuffersize=4096;
@@ -336,18 +358,41 @@
 	public static String previous_i="";
 	public static String previous_d="";
 	/**
+	 * Number of characters, not counting the CRLF, that checkCTIDChange and checkAlarm read from
+	 * a status line.
+	 */
+	private static final int STATUS_LINE_LENGTH=18;
+
+	/**
 	 * Receives one complete line, CRLF included, and rebroadcasts it unchanged for the UI to
-	 * parse.
+	 * parse. A line long enough to carry the status fields is then checked for a mode change and
+	 * against the alarm limits; shorter lines are only rebroadcast.
 	 */
 	private void parseData(String str)
 	{
 		broadcastUpdate(REAL_DATA,str);
-	}
-
-	/**
-	 * Reads fixed positions of a status line, so str must be at least 18 characters long or
-	 * substring throws. The external and internal checks run independently, so a single line can
-	 * sound the alarm twice.
+
+		String line=str.endsWith(CRLF)?str.substring(0,str.length()-CRLF.length()):str;
+		if(line.length()<STATUS_LINE_LENGTH)
+			return;
+
+		// A malformed reading must not take down the Handler's thread. The broadcast above has
+		// already gone out, so only the checks for this one line are lost.
+		try
+		{
+			checkCTIDChange(line);
+			checkAlarm(line);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG,"status check failed: "+e);
+		}
+	}
+
+	/**
+	 * Reads fixed positions of a status line, so str must be at least STATUS_LINE_LENGTH
+	 * characters long or substring throws. The external and internal checks run independently,
+	 * but a line that trips either or both sounds the alarm only once.
 	 */
 	private void checkAlarm(String str)
 	{
@@ -358,95 +403,57 @@
 		String int_temp=str.substring(8,13);
 		String ext_temp=str.substring(13,18);
 
-		if(ext_alarm_use) // enabled yes
-		{
-			// A result of "O" skips the check entirely. "H" or "L" alarms at once without any
-			// numeric comparison. "N" goes on to compare the value with the stored limits.
-			String check=Convert.checkException(ext_temp);
-
-			if(!check.equals("O"))
-			{
-				if(check.equals("H")||check.equals("L"))
-				{
-					playSound();
-					doVibrate();
-				}
-				else if(check.equals("N"))
-				{
-					// The reading is decoded with the line's own unit and function status. When
-					// that unit differs from the alarm unit, it is passed through Convert.CtoF
-					// with the alarm unit before the comparison.
-					float f=Convert.getOFLValue(ext_temp,unit,function_status);
-					if(ext_alarm_unit.equals("C"))
-					{
-						if(unit.equals("F"))
-							f=Convert.CtoF(f,"C");
-
-						// The limits are inclusive. With limits 0 and 100, readings of 0 and of
-						// 100 both alarm. With the default limits of 0 and 0, every reading
-						// alarms.
-						if(f<=ext_lower_value||f>=ext_upper_value)
-						{
-							playSound();
-							doVibrate();
-						}
-					}
-					else if(ext_alarm_unit.equals("F"))
-					{
-						if(unit.equals("C"))
-							f=Convert.CtoF(f,"F");
-
-						if(f<=ext_lower_value||f>=ext_upper_value)
-						{
-							playSound();
-							doVibrate();
-						}
-					}
-				}
-			}
-		}
-
-		// Same steps as the external check above, but on characters 8 to 12 and the internal alarm
-		// settings.
-		if(int_alarm_use) // enabled yes
-		{
-			String check=Convert.checkException(int_temp);
-
-			if(!check.equals("O"))
-			{
-				if(check.equals("H")||check.equals("L"))
-				{
-					playSound();
-					doVibrate();
-				}
-				else if(check.equals("N"))
-				{
-					float f=Convert.getOFLValue(int_temp,unit,function_status);
-					if(int_alarm_unit.equals("C"))
-					{
-						if(unit.equals("F"))
-							f=Convert.CtoF(f,"C");
-
-						if(f<=int_lower_value||f>=int_upper_value)
-						{
-							playSound();
-							doVibrate();
-						}
-					}
-					else if(int_alarm_unit.equals("F"))
-					{
-						if(unit.equals("C"))
-							f=Convert.CtoF(f,"F");
-
-						if(f<=int_lower_value||f>=int_upper_value)
-						{
-							playSound();
-							doVibrate();
-						}
-					}
-				}
-			}
-		}
+		// External first (characters 13 to 17), then internal (characters 8 to 12).
+		boolean ext_alarm=ext_alarm_use
+				&&isOutOfLimits(ext_temp,unit,function_status,ext_alarm_unit,ext_lower_value,ext_upper_value);
+		boolean int_alarm=int_alarm_use
+				&&isOutOfLimits(int_temp,unit,function_status,int_alarm_unit,int_lower_value,int_upper_value);
+
+		if(ext_alarm||int_alarm)
+		{
+			playSound();
+			doVibrate();
+		}
+	}
+
+	/**
+	 * A check result of "O" never alarms. "H" or "L" alarms at once without any numeric
+	 * comparison. "N" decodes the reading with the line's own unit and function status; when that
+	 * unit differs from the alarm unit, it is passed through Convert.CtoF with the alarm unit.
+	 * The limits are inclusive: with limits 0 and 100, readings of 0 and of 100 both alarm, and
+	 * with the default limits of 0 and 0 every reading alarms. Any other check result or alarm
+	 * unit gives no alarm.
+	 */
+	private boolean isOutOfLimits(String temp,String unit,String function_status,String alarm_unit,float lower,float upper)
+	{
+		String check=Convert.checkException(temp);
+
+		if(check.equals("O"))
+			return false;
+
+		if(check.equals("H")||check.equals("L"))
+			return true;
+
+		if(!check.equals("N"))
+			return false;
+
+		float f=Convert.getOFLValue(temp,unit,function_status);
+		if(alarm_unit.equals("C"))
+		{
+			if(unit.equals("F"))
+				f=Convert.CtoF(f,"C");
+		}
+		else if(alarm_unit.equals("F"))
+		{
+			if(unit.equals("C"))
+				f=Convert.CtoF(f,"F");
+		}
+		else
+		{
+			return false;
+		}
+
+		return f<=lower||f>=upper;
 	}
 
 	/**
@@ -733,6 +740,9 @@
 			// STATE_CONNECTED later, in onServicesDiscovered.
 			if(newState==BluetoothProfile.STATE_CONNECTED) { // 2
 				intentAction=ACTION_GATT_CONNECTED;
+				// Queued before discovery starts, so it runs ahead of the new session's first
+				// notification.
+				resetLineState();
 				broadcastUpdate(intentAction);
 				Log.i(TAG,"Connected to GATT server.");
 				// Attempts to discover services after successful connection.
@@ -742,6 +752,7 @@
 			} else if(newState==BluetoothProfile.STATE_DISCONNECTED) { // 0
 				intentAction=ACTION_GATT_DISCONNECTED;
 				mConnectionState=STATE_DISCONNECTED;
+				resetLineState();
 				Log.e(TAG,"Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
 			} else {
@@ -952,8 +963,9 @@
 	}
 
 	/**
-	 * Makes checkCTIDChange only record the first line it sees. It must be set to true again
-	 * before the first line of a new session.
+	 * Makes checkCTIDChange only record the first line it sees. The receive Handler sets it to
+	 * true again whenever a connection comes up or goes down, after any lines still queued from
+	 * the old session.
 	 */
 	public static boolean isFirstData=true;
 	public static final byte Bstatus=0;
